UriObserver carries more code than its job needs. The step that removes the observer from the content resolver is written out in both change callbacks, and the null check on the context that must guard it is placed differently in each. The constructor sets its fields twice, and the code that hands out the shared handler closes its trace section separately for success and failure. This makes the deliver-at-most-once rule harder to check and easy to break in one place only. Simplify the class without changing its behaviour: same results, same unregistering, same tracing, same constructor.

The observer has a small job: wait for its own URI, query once, pass on the result, unregister. The lines that do this are correct as far as I can read them, but several say the same thing twice. The repetition that matters most is the call to unregisterContentObserver, because that call is what limits a registration to one result.

Today the single-argument onChange guards that call with an else-if on this.context, while the two-argument one relies on the context test folded into its URI comparison. Both are safe, yet a reader has to work that out twice, and anyone adjusting how the observer removes itself has to remember both spots. I want one private method, unregisterSelf, that holds the null check and the call together. In the matching branch the check is then redundant, since the context is already known to be non-null there, but it costs nothing and keeps the helper safe wherever it is called.

The alternative is to have the single-argument callback always forward, and let the two-argument one deal with a missing stored URI. I reject that because it changes results: a two-argument notification arriving at an observer with no stored URI currently does nothing, since the condition starts with this.uri != null. Folding the cases together would make it unregister there, or would need an extra flag to tell the cases apart. Keeping the branch where it is and sharing only the removal step avoids both.

The constructor assigns null to all four instance fields and then assigns them again, with the context inside an if. A conditional expression gives the same value in one statement, and then every field is written exactly once, so I can mark them final. That is more than tidiness: the callbacks run on a handler thread rather than the constructing thread, so it helps that the compiler enforces that these references never change. It also makes the local copies in the callbacks pointless, because a final field cannot move between two reads.

The explicit nulls for handler and handlerThread in the static block go for the same reason: static reference fields already start as null, so the first call to obtainHandler still finds no thread and creates one. The lock assignment and the surrounding trace calls stay as they are.

In obtainHandler, the catch of Throwable exists only to call TraceWeaver.o(35959) before rethrowing, and the normal path repeats the same call after the block. A finally clause states that once. The order holds too: the return value is read while the lock is held, the lock is released on leaving the synchronized block, and only then does the trace section close. An exception still propagates unchanged after the trace closes. The local variable current is no longer needed.

Take an observer built with a non-null context and a null uri, receiving the single-argument callback. Under the present lines observedUri is null, the else-if sees a non-null context, and the observer unregisters without querying. Under the new lines this.uri is null, so unregisterSelf runs, finds the context and makes the same call. If the context is null as well, the present else-if is false and nothing happens; with the new lines unregisterSelf is entered but its own check is false, so again nothing happens.

Now take a non-null context, a callback, and a changed URI equal to the stored one. Today three locals are filled, queryProviderWithArgs runs with the context, params and changedUri, bind receives the params and the result, and then the observer is removed. Afterwards the same arguments go to the same two calls in the same order, straight from the fields. If the query or bind throws, the removal is still skipped, exactly as now; I am deliberately not putting that call in a finally, since that would be a behaviour change and not a simplification.

Callers need no adjustment. ProviderUtils constructs the observer with a context, parameters, a wrapper and a uri, and that signature is untouched. The new method is private, so nothing outside can come to depend on it. I give it no trace pair of its own: both callers already run inside one, and adding another would change the tracing and require choosing a new number.

A test should pin down the observable rules rather than the structure: a matching change calls bind once and unregisters once, a non-matching URI does neither, a null callback with a matching URI still unregisters, and a null stored uri unregisters only through the single-argument callback. A null context should cause no query, no unregistering and no exception in any of these. For the handler, two consecutive calls to obtainHandler while the thread is alive should return the same instance.

@@ -23,18 +23,16 @@
 import app.db.ResultCallback2;
 
 public class UriObserver extends ContentObserver {
-   private Context context;
-   private ResultCallback2 callback;
-   private Map<String, Object> params;
-   private Uri uri;
+   private final Context context;
+   private final ResultCallback2 callback;
+   private final Map<String, Object> params;
+   private final Uri uri;
    private static Handler handler;
    private static HandlerThread handlerThread;
    private static final Object lock;
 
    static {
       TraceWeaver.i(35962);
-      handler = null;
-      handlerThread = null;
       lock = new Object();
       TraceWeaver.o(35962);
    }
@@ -44,16 +42,9 @@
       // any field is assigned.
       super(obtainHandler());
       TraceWeaver.i(35949);
-      this.context = null;
-      this.callback = null;
-      this.params = null;
-      this.uri = null;
-      if (context != null) {
-         // The application context is kept instead of the given one; a null context leaves the
-         // field null, and the observer then never queries or unregisters.
-         this.context = context.getApplicationContext();
-      }
-
+      // The application context is kept instead of the given one; a null context leaves the
+      // field null, and the observer then never queries or unregisters.
+      this.context = context != null ? context.getApplicationContext() : null;
       this.callback = callback;
       this.params = params;
       this.uri = uri;
@@ -62,7 +53,6 @@
 
    protected static Handler obtainHandler() {
       TraceWeaver.i(35959);
-      Handler current;
       try {
          synchronized (lock) {
             // A thread that has died is replaced along with its handler, so later observers never
@@ -73,26 +63,21 @@
                handler = new Handler(handlerThread.getLooper());
             }
 
-            current = handler;
+            return handler;
          }
-      } catch (Throwable t) {
+      } finally {
          TraceWeaver.o(35959);
-         throw t;
       }
-
-      TraceWeaver.o(35959);
-      return current;
    }
 
    @Override
    public void onChange(boolean selfChange) {
       TraceWeaver.i(35952);
-      Uri observedUri = this.uri;
       // Without a stored URI nothing can match, so the observer only removes itself.
-      if (observedUri != null) {
-         this.onChange(selfChange, observedUri);
-      } else if (this.context != null) {
-         this.context.getContentResolver().unregisterContentObserver(this);
+      if (this.uri != null) {
+         this.onChange(selfChange, this.uri);
+      } else {
+         this.unregisterSelf();
       }
 
       TraceWeaver.o(35952);
@@ -105,18 +90,22 @@
       // for its own URI.
       if (this.uri != null && this.uri.equals(changedUri) && this.context != null) {
          if (this.callback != null) {
-            Context appContext = this.context;
-            Map<String, Object> requestParams = this.params;
-            ResultCallback2 resultCallback = this.callback;
-
-            resultCallback.bind(requestParams, ProviderUtils.queryProviderWithArgs(appContext, requestParams, changedUri));
+            this.callback.bind(this.params, ProviderUtils.queryProviderWithArgs(this.context, this.params, changedUri));
          }
 
          // Unregistering after the first match, whether or not a callback is set, makes each
          // registration deliver at most one result.
-         this.context.getContentResolver().unregisterContentObserver(this);
+         this.unregisterSelf();
       }
 
       TraceWeaver.o(35956);
    }
+
+   // Removes this observer from the content resolver; without a context there is no resolver to
+   // reach, so nothing happens.
+   private void unregisterSelf() {
+      if (this.context != null) {
+         this.context.getContentResolver().unregisterContentObserver(this);
+      }
+   }
 }
